A software version carries its remark together with a pending replacement text and a pending addition, but the object only stores these side by side. After recording a change, the remark getter still returns the old text, so callers must work out the outcome themselves, and a second addition silently overwrites the first.

Callers should be able to ask whether a remark change is pending, see the resulting remark without altering anything, collect several additions, take the pending change over into the remark, and discard it. Existing getters and setters must keep behaving exactly as today.

The remark lives in three fields: bemerkung, setBemerkung and appendBemerkung. The comment in the deprecated setBemerkung method says it plainly: that method writes bemerkung directly, while setSetBemerkung and setAppendBemerkung only record modifier values and leave bemerkung unchanged. So the object knows what somebody wants to do to the remark, but has no operation that says what the outcome is. The rule for combining the three values exists only as two sentences of Javadoc on the fields.

That has two practical consequences. First, getBemerkung returns bemerkung and nothing else, so code that has just recorded a change and wants to display the new text has to read three getters and repeat the rule. Second, setAppendBemerkung assigns its argument to the field, so calling it twice keeps only the last text. For a method whose name suggests adding, that is an easy way to lose a remark without any sign of it.

Take a version whose bemerkung is "Freigabe erteilt." with no modifiers. Calling setAppendBemerkung with " Teil A geprüft." and then with " Teil B geprüft." today leaves appendBemerkung at " Teil B geprüft.", and getBemerkung still gives "Freigabe erteilt.". The first addition is gone. With the new operations, two calls to ergaenzeBemerkung with the same texts leave appendBemerkung at " Teil A geprüft. Teil B geprüft.", and ermittleBemerkung gives "Freigabe erteilt. Teil A geprüft. Teil B geprüft.", while getBemerkung is still "Freigabe erteilt.".

The tempting shortcut is to let getBemerkung return the evaluated text, or to let setAppendBemerkung accumulate. I reject both. Whatever processes the modifiers probably reads getBemerkung and getAppendBemerkung and combines them, and an already evaluated getBemerkung would then have the addition in it twice. An accumulating setter would also break anyone who uses it to correct a text set earlier. The existing accessors therefore keep their bodies, and the new behaviour sits in separate methods beside them.

The order of evaluation needs one fixed answer when both modifiers are present. The field Javadoc says one replaces the existing remark and the other is attached to the existing remark. I apply the replacement first and then attach the addition, because the other order would make the addition pointless: it would be thrown away by the replacement. With bemerkung "Alt.", setBemerkung "Neu." and appendBemerkung " Zusatz.", the result is "Neu. Zusatz.", regardless of which setter is called first. The object does not record call order, so nothing finer is possible without another field.

Null and empty text must not be mixed up. Both modifiers start as null, so null means that nothing is recorded. An empty replacement is a different request, namely to clear the remark, and ermittleBemerkung returns "" for it because the test is against null and not against length. On the base side, a bemerkung of null with an addition of "Erstlieferung" yields "Erstlieferung" and not a string that starts with the word null, which plain concatenation in Java would produce. If all three values are null, the result is null, the same as getBemerkung gives.

For joining I use no separator. The field documentation speaks only of attaching the text, and a line break or blank inserted here would be a formatting decision the object has never made. Plain joining also has a useful property: collecting two additions and attaching them together gives the same text as attaching them one after the other. Callers who want a line break put it in their text. The code that finally stores the addition may insert something of its own between old and new text; that still has to be checked, because the preview would then differ from the stored remark by exactly that separator.

Taking the change over is a step of its own, uebernehmeBemerkung. It computes the result, reports the old and new value through notifyChanged before assigning, as setBemerkung does, and then clears the modifiers. Clearing matters: if the addition stayed recorded, a second evaluation would attach it again. With nothing pending the method returns at once, so it raises no notification and a repeated call is harmless.

I write the field in uebernehmeBemerkung directly and do not go through setBemerkung. That method is deprecated and declares GenException, which would force the exception on every caller of an operation that has no failure of its own. The assignment is one line and the notification is the same call, so little is duplicated.

There is a trap I want in the Javadoc. An object that is still on its way to the place that evaluates the modifiers must not be taken over beforehand, since the modifiers are null afterwards and the receiver would probably see no remark change at all. Such callers want ermittleBemerkung, which changes nothing. That difference is the main reason why preview and takeover are two methods and not one with a side effect.

Discarding and collecting go through setSetBemerkung and setAppendBemerkung rather than the fields, so the notification stays in one place. SwVersionBO extends this class and inherits all of the new methods. Should it override one of those setters, its version is used here too, and it remains to be checked that such an override still fills the inherited value. Passing null to ergaenzeBemerkung records the same addition again and so leaves the text as it is.

On naming, the new methods deliberately avoid the get, is and set prefixes. Value objects like this one are probably mapped to XML or inspected by property, and a computed remark that looks like a property could end up in places where only stored values belong. Verbs such as ermittle, uebernehme and verwerfe also make clear that something is evaluated or done. No field is added, so the set of stored values is unchanged and the existing copying in init, which the header describes as covering every field, carries pending changes along as before.

The comments need to follow. The header describes the three ways the remark is held and should mention that the modifiers can now be evaluated. The field Javadoc should state how null, empty text and the combination are read. The getter should point to the preview, and the comment in setAppendBemerkung should say that a further call replaces the earlier text. I also note in setBemerkung that a recorded modifier stays pending and is evaluated against the newly written value.

A test should pin the combinations: no modifiers, replacement only, addition only, both, an empty replacement, and a null base with an addition. It should assert that ermittleBemerkung leaves all three getters unchanged, and that two collected additions both survive whereas two plain setAppendBemerkung calls still keep only the last. For the takeover, it should check that getBemerkung equals the earlier preview, that hatOffeneBemerkung is false afterwards, and that a second call does not attach the addition again. For discarding, bemerkung must be the same as before and both modifiers null.

@@ -4,7 +4,8 @@
  * notifyChanged, or to notifyChangedFix for readOnlyDatum and softwareId, before storing the new
  * value. init copies every field from another instance, or from a fresh default one when given
  * null. The remark is held three ways: bemerkung itself, plus setBemerkung and appendBemerkung as
- * separate replace and append modifiers.
+ * separate replace and append modifiers. The pending modifiers can be evaluated without touching
+ * bemerkung, collected over several additions, taken over into bemerkung, or discarded.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -58,12 +59,16 @@
 	private java.lang.String bemerkung = null;
 	/**
 	 * Modifizierer auf {@link #bemerkung}.<br>
-	 * Ersetzt die bestehende Bemerkung durch den gegebenen Wert.
+	 * Ersetzt die bestehende Bemerkung durch den gegebenen Wert.<br>
+	 * {@link #ermittleBemerkung()} wertet <code>null</code> als "kein Ersatz" und einen leeren
+	 * Text als Leeren der Bemerkung.
 	 */
 	private java.lang.String setBemerkung = null;
 	/**
 	 * Modifizierer auf {@link #bemerkung}.<br>
-	 * Hängt die gegebene Bemerkung an die bestehende Bemerkung an.
+	 * Hängt die gegebene Bemerkung an die bestehende Bemerkung an.<br>
+	 * Ist zugleich {@link #setBemerkung} gesetzt, hängt {@link #ermittleBemerkung()} den Text an
+	 * den Ersatz an.
 	 */
 	private java.lang.String appendBemerkung = null;
 
@@ -184,7 +189,8 @@
 	}
 
 	/**
-	 * Kommentar zu der Version.
+	 * Kommentar zu der Version.<br>
+	 * Offene Modifizierer sind nicht berücksichtigt, siehe {@link #ermittleBemerkung()}.
 	 * 
 	 * @return Kommentar
 	 */
@@ -202,14 +208,16 @@
 	@Deprecated
 	public void setBemerkung(java.lang.String pBemerkung) throws GenException {
 		// Writes bemerkung directly, while setSetBemerkung and setAppendBemerkung only record
-		// modifier values and leave bemerkung unchanged.
+		// modifier values and leave bemerkung unchanged. Modifiers already recorded stay pending
+		// and are evaluated against the value written here.
 		notifyChanged(bemerkung, pBemerkung);
 		this.bemerkung = pBemerkung;
 	}
 
 	public void setAppendBemerkung(java.lang.String pBemerkung) {
 		// Stores text to be added to the existing remark; it is kept apart from bemerkung and
-		// setBemerkung.
+		// setBemerkung. A further call replaces the text of the previous one; ergaenzeBemerkung
+		// collects several texts instead.
 		notifyChanged(appendBemerkung, pBemerkung);
 		this.appendBemerkung = pBemerkung;
 	}
@@ -227,4 +235,72 @@
 		return appendBemerkung;
 	}
 
+	/**
+	 * Prüft, ob ein Modifizierer auf die Bemerkung gesetzt und noch nicht übernommen ist.
+	 * 
+	 * @return <code>true</code>, wenn ein Ersatz oder eine Ergänzung vorliegt
+	 */
+	public boolean hatOffeneBemerkung() {
+		return setBemerkung != null || appendBemerkung != null;
+	}
+
+	/**
+	 * Ermittelt die Bemerkung, die sich aus der bestehenden Bemerkung und den offenen
+	 * Modifizierern ergibt. Das Objekt bleibt dabei unverändert.<br>
+	 * Zuerst wird der Ersatz angewendet, danach die Ergänzung angehängt.
+	 * 
+	 * @return resultierende Bemerkung, <code>null</code> wenn keine vorhanden ist
+	 */
+	public java.lang.String ermittleBemerkung() {
+		// Only null means "no replacement"; an empty text clears the existing remark.
+		java.lang.String basis = (setBemerkung != null ? setBemerkung : bemerkung);
+		return verketteBemerkung(basis, appendBemerkung);
+	}
+
+	/**
+	 * Hängt einen weiteren Text an die offene Ergänzung an, ohne die bisher gesammelten Texte zu
+	 * verlieren.<br>
+	 * Es wird kein Trennzeichen eingefügt, ein gewünschter Umbruch gehört in den Text.
+	 * 
+	 * @param pBemerkung weiterer Text, <code>null</code> ergänzt nichts
+	 */
+	public void ergaenzeBemerkung(java.lang.String pBemerkung) {
+		setAppendBemerkung(verketteBemerkung(appendBemerkung, pBemerkung));
+	}
+
+	/**
+	 * Übernimmt die offenen Modifizierer in die Bemerkung und setzt sie danach zurück.<br>
+	 * Nicht aufrufen, solange das Objekt noch an eine Stelle übergeben wird, die die Modifizierer
+	 * selbst auswertet; für eine Vorschau genügt {@link #ermittleBemerkung()}.
+	 */
+	public void uebernehmeBemerkung() {
+		if (!hatOffeneBemerkung()) {
+			return;
+		}
+		java.lang.String neueBemerkung = ermittleBemerkung();
+		notifyChanged(bemerkung, neueBemerkung);
+		this.bemerkung = neueBemerkung;
+		// Without the reset a second call would append the same text again.
+		verwerfeOffeneBemerkung();
+	}
+
+	/**
+	 * Verwirft die offenen Modifizierer, die bestehende Bemerkung bleibt erhalten.
+	 */
+	public void verwerfeOffeneBemerkung() {
+		setSetBemerkung(null);
+		setAppendBemerkung(null);
+	}
+
+	/**
+	 * Hängt zwei Texte aneinander, <code>null</code> zählt dabei als nicht vorhanden.
+	 */
+	private static java.lang.String verketteBemerkung(java.lang.String basis,
+			java.lang.String zusatz) {
+		if (basis == null) {
+			return zusatz;
+		}
+		return (zusatz == null ? basis : basis + zusatz);
+	}
+
 }
